End ad runs leak into each other. When loadAndPlay2 is called while an earlier run still has a load or a posted step outstanding, the late result reports to the new caller's listener, advances the new caller's list, or opens the old run's dialog. A cancelled run can likewise still open a native dialog or report that all ads failed.

Results of a replaced run should be ignored, except that its impressions still count as the most recent. A cancelled run should not step on, report total failure, or announce or show a late native ad; its other events still reach its listener.

loadAndPlay2 overwrites the state of one shared object: the list, the listener and the placement are all replaced, and active goes back to true. Nothing there deals with work the previous call left outstanding. The provider callbacks in this class read that shared state when they fire, so a callback created for one caller acts on whatever the latest caller has installed.

The native path shows this most clearly. The dialog is built from the activity held when the load starts, and the load answers later. When the view arrives, the callback looks at activityRef again, and by then it may hold a different activity. The check for isFinishing then examines the second activity, while the dialog belongs to the first. The old ad can be shown over the wrong screen, or on an activity that is already going away, and the second caller is told that an ad has loaded.

Failures do a different kind of harm. Suppose run one is waiting on a native ad and a second caller passes [C, D]. The second run posts C and leaves D pending. Now the native load from run one fails, and onLoadFailed calls showNextEndAd, which posts D although C has not failed. Two attempts are in flight for one caller. If C then fails, the pending list is empty and the listener is told that [C, D] failed as a whole, even though D may be about to appear.

Cancelling does not fully cover this. The comment on active says that both handlers drop messages while it is false, but the native callback never looks at it. A view that arrives after cancel still opens the dialog, provided the activity is alive. A failure after cancel still calls showNextEndAd, and with nothing pending that reports total failure for a run the caller has already stopped.

There is also a gap around re-arming. A step posted before cancel is only dropped if it is delivered while active is false. If cancel and loadAndPlay2 happen in the same turn of the looper, active is true again by the time the old message arrives, and it is accepted as though it belonged to the new run. So the flag alone cannot tell one run from another.

What is missing is an identity for a run. I give each loadAndPlay2 call a new number in runId, and each provider path copies that number into a local before it installs its callbacks. A callback then compares its own number with the current one. This is enough because all these callbacks are anonymous classes that can capture a final local, and no public method needs a different signature.

I considered checking only active inside the callbacks. That would fix the dialog after cancel, but not a second run started without a cancel, nor one started after a cancel, since both leave active true. I also considered comparing adListener with a captured listener. That breaks down when the same caller starts twice with the same listener object, or passes none at all. A counter has neither weakness.

For steps already posted I remove the pending messages from both handlers in loadAndPlay2, just before active is set. Carrying the run number inside each message would also work, but a message sent to a handler by other code would then arrive without a valid number and be dropped. Clearing the queue at the start of a run leaves the message format alone. It also makes the re-arming harmless, because nothing old is left to let through.

Cancelled and replaced are not the same state, so I keep two questions apart. isCurrentRun asks only whether the run is the latest, and it guards the relayed events. canContinueRun also requires active, and it guards stepping on and opening the native dialog. After a cancel, an interstitial that is already on screen can therefore still report its closing to the listener that asked for it. Silencing that would probably leave a caller waiting for a dismissal that never comes.

The impression callback needs separate care. notifyAdImpression does more than tell the listener: the recent provider is also recorded in NativeAdManager, whether or not a listener is set. If I simply returned for an old run, an ad that a user really saw would be forgotten. For a replaced run I therefore record the provider directly and skip only the listener.

Listeners can also call back into this class. The AdMob path reports the load failure and then moves on. If the listener answers that report by calling loadAndPlay2 with [C, D], the present code returns from the report and calls showNextEndAd, which posts D straight after C. With continueShowChain(run) the number is checked after the listener returns, so only C is posted. The native path gets the same second check between announcing the loaded ad and showing the dialog. In the AdMob path the number is captured before the start of loading is reported, for the same reason.

With the numbers filled in, the earlier example reads like this. Run one captures 1 and the second call moves runId to 2. The late native failure calls continueShowChain(1), 1 does not equal 2, and D stays pending until C itself fails. For the cancel case, a run captures 1, cancel makes active false, and a view arrives: canContinueRun(1) is false, so there is neither a loaded event nor a dialog. With no second call and no cancel, the numbers match and active is true, so every callback does what it does today.

The load-only chain has the same defect in its interstitial listener and its preload adapter, so both get the same treatment, with continueLoadChain standing beside continueShowChain. One limit remains. The strategy manager takes a fresh listener on each call, so if it delivers an old ad's event to the listener of a newer run, that event carries the newer number and passes. Whether the manager ever does so still has to be checked; this class has nothing in the event to tell them apart.

A test should hold on to the native callback of a first run, start a second run with two types, and fail the first callback: only the first type of the second run may have been posted, and its listener must have heard nothing. A second test should cancel and then deliver a view, expecting no dialog and no loaded event. A third should cancel and restart in one looper turn with a step still posted, and a fourth should check that an old run's impression is still recorded while the new listener stays silent.

@@ -84,9 +84,16 @@
 
     /**
      * Cleared by cancel and set again by loadAndPlay2; both handlers drop any message that arrives
-     * while it is false, which halts a chain part way through.
+     * while it is false, and late provider results do not step on, which halts a chain part way
+     * through.
      */
     public boolean active = true;
+
+    /**
+     * Number of the current run, raised by every loadAndPlay2. Provider callbacks keep the number
+     * they were created under, so a result of a replaced run can be told from a current one.
+     */
+    private int runId = 0;
 
     /**
      * Type of the last message the show handler accepted, set before the attempt starts.
@@ -123,13 +130,19 @@
     /**
      * Entry point for a run. It replaces all per-run state, re-arms active after any earlier
      * cancel, and then starts the show chain at the first type in list. The list must be non-null
-     * because it is logged and copied straight away.
+     * because it is logged and copied straight away. Outstanding results and posted steps of the
+     * previous run no longer affect the listener or the chain.
      */
     public void loadAndPlay2(Activity activity, List list, int adPosition, NativeAdListener2 nativeAdListener){
         this.activityRef = new WeakReference(activity);
         this.adList = list;
         this.adListener = nativeAdListener;
         this.adPosition = adPosition;
+        // Steps the previous run had already posted are removed before active is set again;
+        // otherwise the handlers would accept them as part of this run.
+        this.runId++;
+        showAdHandler.removeCallbacksAndMessages(null);
+        loadAdHandler.removeCallbacksAndMessages(null);
         this.active = true;
 
         TZLog.i("EndAdManager", "abc test end loadAndPlay mAdList = " + Arrays.toString(adList.toArray()));
@@ -150,6 +163,7 @@
             // getActivity can be null here if the activity has already been collected; the
             // strategy manager receives the value as it is.
             InterstitialStrategyManager.getInstance().init(getActivity(), adPosition);
+            final int run = runId;
             // The listener is installed on every call because the same manager singleton is also
             // set up by showInterstitial with a listener of its own.
             InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListenerAdapter() {
@@ -160,12 +174,18 @@
 
                 @Override
                 public void onAdStartLoading(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdStartLoading adProviderType = " + adInstanceConfiguration.adProviderType);
                     notifyAdStartLoad(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdCached(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdCached adProviderType = " + adInstanceConfiguration.adProviderType);
                     notifyAdLoaded(adInstanceConfiguration.adProviderType);
                 }
@@ -175,23 +195,32 @@
                     // Only the all-sources-failed event advances the load chain; failures of
                     // single sources are not relayed from this listener.
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdAllFailed interstitial is not shown, showing next end ad");
-                    loadNextEndAd();
+                    continueLoadChain(run);
                 }
 
                 @Override
                 public void onAdShowing(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdShowing adProviderType = " + adInstanceConfiguration.adProviderType);
                     notifyAdShowed(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdClosed(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdClosed adProviderType = " + adInstanceConfiguration.adProviderType + "  adPosition = " + adPosition);
                     notifyAdClosed(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdComplete(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "loadInterstitial onAdComplete adProviderType = " + adInstanceConfiguration.adProviderType);
                     notifyAdComplete(adInstanceConfiguration.adProviderType);
                 }
@@ -224,43 +253,60 @@
             return;
         }
 
+        final int run = runId;
         // The adapter maps the manager's events onto the notify methods; the start of loading is
         // relayed as notifyAdShowed.
         NativeInterstitialManager.getInstance().preloadAds(new NativeAdListenerAdapter() {
             @Override
             public void onAdLoaded(int adProviderType) {
-                notifyAdLoaded(adProviderType);
+                if (isCurrentRun(run)) {
+                    notifyAdLoaded(adProviderType);
+                }
             }
 
             @Override
             public void onAdStartLoading(int adProviderType) {
-                notifyAdShowed(adProviderType);
+                if (isCurrentRun(run)) {
+                    notifyAdShowed(adProviderType);
+                }
             }
 
             @Override
             public void onAdDismissed(int adProviderType) {
-                notifyAdClosed(adProviderType);
+                if (isCurrentRun(run)) {
+                    notifyAdClosed(adProviderType);
+                }
             }
 
             @Override
             public void onAdImpression(int adProviderType) {
-                EndAdManager.this.notifyAdImpression(adProviderType);
+                if (isCurrentRun(run)) {
+                    EndAdManager.this.notifyAdImpression(adProviderType);
+                } else {
+                    // The ad was still seen, so it counts as the latest impression even though
+                    // the new listener is not told.
+                    NativeAdManager.setRecentImpressionAdProviderType(adProviderType);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int adProviderType) {
-                notifyAdLoadFailed(adProviderType);
+                if (isCurrentRun(run)) {
+                    notifyAdLoadFailed(adProviderType);
+                }
             }
 
             @Override
             public void onAllAdLoadFailed(List failedList) {
                 // Ends this attempt and advances the load chain; the failed list itself is not
                 // passed on.
-                loadNextEndAd();
+                continueLoadChain(run);
             }
             @Override
             public void onAdClicked(int adProviderType) {
-                notifyAdClicked(adProviderType);
+                if (isCurrentRun(run)) {
+                    notifyAdClicked(adProviderType);
+                }
             }
         }, adList);
     }
@@ -368,6 +414,7 @@
      * advances the show chain, after it reports the load failure.
      */
     public void showAdmobInterstitial2() {
+        final int run = runId;
         notifyAdStartLoad(AdProviderType.AD_PROVIDER_TYPE_ADMOB);
         AdManager.getInstance().showAdmobInterstitial(getActivity(), 31, new AdManager.InterstitialResultListener() {
             @Override
@@ -377,22 +424,32 @@
 
             @Override
             public void onInterstitialShown(int interstitialType, int retryType) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 TZLog.i("EndAdManager", "showAdmobInterstitial onInterstitialSuccessful adProviderType = " + interstitialType);
                 notifyAdShowed(AdProviderType.AD_PROVIDER_TYPE_ADMOB);
             }
 
             @Override
             public void onInterstitialClosed(int interstitialType) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 TZLog.i("EndAdManager", "showAdmobInterstitial onInterstitialClosed adProviderType = " + interstitialType);
                 notifyAdClosed(AdProviderType.AD_PROVIDER_TYPE_ADMOB);
             }
 
             @Override
             public void onAllInterstitialsFailed() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 TZLog.i("EndAdManager", "showAdmobInterstitial onInterstitialFailed");
                 notifyAdLoadFailed(AdProviderType.AD_PROVIDER_TYPE_ADMOB);
-                // Moving on here lets the next pending type try after AdMob has failed.
-                showNextEndAd();
+                // Moving on here lets the next pending type try after AdMob has failed, unless
+                // the listener has just cancelled or replaced the run.
+                continueShowChain(run);
             }
         });
     }
@@ -426,6 +483,7 @@
             int[] blackProviderType = AdConfig.getInstance().getBlackAdTypesEffective();
             InterstitialStrategyManager.getInstance().setFilterAdProviderTypes(AdUtils.toIntList(blackProviderType));
             InterstitialStrategyManager.getInstance().init(getActivity(), adPosition);
+            final int run = runId;
             InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListenerAdapter() {
                 @Override
                 public void onAdAllStartLoading() {
@@ -434,11 +492,17 @@
 
                 @Override
                 public void onAdStartLoading(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     notifyAdStartLoad(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdCached(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "showInterstitial onAdCached adProviderType = " + adInstanceConfiguration.adProviderType + "  adPosition = " + adPosition);
                     notifyAdLoaded(adInstanceConfiguration.adProviderType);
                 }
@@ -447,23 +511,32 @@
                 public void onAdAllFailed() {
                     TZLog.i("EndAdManager", logPrefix + "onAdAllFailed interstitial is not shown, showing next end ad");
                     // A total interstitial failure hands control to the next pending type.
-                    showNextEndAd();
+                    continueShowChain(run);
                 }
 
                 @Override
                 public void onAdShowing(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "showInterstitial onAdShowing adProviderType = " + adInstanceConfiguration.adProviderType);
                     notifyAdShowed(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdClosed(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "showInterstitial onAdClosed adProviderType = " + adInstanceConfiguration.adProviderType + "  adPosition = " + adPosition);
                     notifyAdClosed(adInstanceConfiguration.adProviderType);
                 }
 
                 @Override
                 public void onAdComplete(AdInstanceConfiguration adInstanceConfiguration) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     TZLog.i("EndAdManager", logPrefix + "showInterstitial onAdComplete adProviderType = " + adInstanceConfiguration.adProviderType + "  adPosition = " + adPosition);
                     notifyAdComplete(adInstanceConfiguration.adProviderType);
                 }
@@ -583,7 +656,8 @@
      * NativeInterstial dialog. When hasAdCategoryConfig is true, the skip is tracked with
      * GaTracker and the chain moves on. A loaded view is shown only while the activity exists and
      * is not finishing; a null view, a gone activity or a load failure advances the show chain. A
-     * click dismisses the dialog.
+     * click dismisses the dialog. A load result that arrives after the run was cancelled or
+     * replaced is ignored.
      */
     public final void showNativeInterstitial(List adList) {
         if (AdUtils.hasAdCategoryConfig()) {
@@ -595,15 +669,25 @@
         // The dialog is built before loading, from whatever activityRef holds now, so activityRef
         // must already be set, as loadAndPlay2 does.
         final NativeInterstial dlg = new NativeInterstial((Context) activityRef.get());
+        final int run = runId;
         new AdCenterManager().load((Activity) activityRef.get(), adPosition, 2,
                 new AdCallbackListener() {
                     @Override
                     public void onLoadSuccess(BaseNativeAdData ad, View adView) {
+                        // After a new loadAndPlay2 activityRef may hold another activity than the
+                        // one the dialog was built with.
+                        if (!canContinueRun(run)) {
+                            return;
+                        }
                         if (adView != null) {
                             // The activity is checked again at callback time because loading is
                             // asynchronous and the activity may have finished meanwhile.
                             if (activityRef != null && activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
                                 EndAdManager.this.notifyAdLoaded(ad.getAdType());
+                                // The listener may have cancelled or replaced the run.
+                                if (!canContinueRun(run)) {
+                                    return;
+                                }
                                 dlg.setInterstitialView(adView);
                                 dlg.setAdPosition(ad.getAdType());
 
@@ -628,7 +712,7 @@
 
                     @Override
                     public void onLoadFailed(ErrorMsg errorMsg) {
-                        showNextEndAd();
+                        continueShowChain(run);
                     }
 
                     @Override
@@ -712,6 +796,39 @@
     }
 
     /**
+     * True while no later loadAndPlay2 has replaced the given run. It stays true after cancel, so
+     * an ad already on screen can still report to its own listener.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runId;
+    }
+
+    /**
+     * True while the given run is current and not cancelled, so it may still start something new.
+     */
+    private boolean canContinueRun(int run) {
+        return active && isCurrentRun(run);
+    }
+
+    /**
+     * Steps to the next pending type on behalf of a provider callback, if its run may go on.
+     */
+    private void continueShowChain(int run) {
+        if (canContinueRun(run)) {
+            showNextEndAd();
+        }
+    }
+
+    /**
+     * Load-only counterpart of continueShowChain.
+     */
+    private void continueLoadChain(int run) {
+        if (canContinueRun(run)) {
+            loadNextEndAd();
+        }
+    }
+
+    /**
      * Advances the show chain by posting the next pending type to showAdHandler. Example: with
      * adList [A, B], the first call posts A, a failure posts B, and a further failure finds
      * pendingAdList empty and reports onAllAdLoadFailed with [A, B].
